The QR scanner's confirm dialog is meant to reach one outcome from its two buttons. Today that is not guaranteed. A quick double tap, or taps on both buttons close together, can run the listener more than once. The scanner could resume twice, or resume and then leave. A click that arrives after the dialog has closed can also still report. Each showing should report exactly one outcome: the first tap while the dialog is on screen. Any later tap should do nothing until the dialog is shown again. The existing callback order of each button and its closing behaviour must stay as they are.

The dialog has two click handlers, both set up in onCreate. The sure handler calls listener.sureClick() when a listener is set and then calls cancel(). The cancel handler calls cancel() first and then listener.onCancleClick(). Neither handler checks whether the showing has already been decided, or whether the dialog is still on screen. Every click that reaches them reports to the listener.

The platform does not hand a click to onClick straight from the touch event. A view posts its click to the message queue when the finger lifts. Pending input can be processed in one batch before those posted clicks run. So two quick lifts on the same button, or one on each button, can probably both be queued before the first click has run and closed the dialog. When the second click runs, the dialog is already gone, but its views still hold their listeners, so the handler runs anyway.

Here is the case that matters most. The user taps the sure text and the cancel text almost together. With the present lines, the sure handler calls sureClick(), which lets the scanner resume. It then calls cancel(), and the dialog closes. The queued cancel click then runs cancel() again, which does nothing on a closed dialog, and calls onCancleClick(), which leaves. The scanner gets both outcomes. A double tap on sure alone gives sureClick() twice, which probably restarts scanning twice. That clashes with the whole point of the dialog, spelled out in its own comments: the two buttons always decide the outcome, and the back key and outside touch are disabled so nothing else can.

I want one rule for both buttons, so the check belongs in one place. I will add a private helper, decide(), that both handlers call before doing anything else. It claims the outcome for the tapping button and returns true only for the first tap of a showing. Each handler returns straight away when decide() says no. The rest of each handler stays exactly as it is. Sure still reports first and then closes. Cancel still closes first and then reports, so a listener that finishes the activity still does so after the window is gone.

The helper checks two things. The first is a new boolean field, decided, which it sets on the first tap. While it is set, every further tap is ignored. The second is isShowing(). A click that comes after something else has closed the dialog, such as the activity calling dismiss(), would not have set decided, yet it must not report either. With the platform dialog, dismiss() on the UI thread clears the showing state at once. The sure and cancel paths both close through cancel(), which dismisses, so after the first tap isShowing() is already false. I still keep the explicit flag. It states the rule plainly, and it also covers the stretch while sureClick() is still running, before cancel() has been reached. So the guard does not hang on when the window happens to go away.

The flag has to be reset, or a dialog shown a second time would ignore every tap. The platform calls onCreate only on the first show, so resetting there is wrong. onStart runs on every show() that actually brings the dialog up, so I override it, call super, and clear decided there. That fits the header's note that the listener may be set before or after show. The dialog keeps its state per showing and not per instance. I could reset in onStop or on dismiss instead. But then a click delivered after closing would find the flag already cleared, and that is exactly the stray click to be rejected. Resetting at the start of the next showing avoids that.

Other ways to solve it come to mind. I could turn off clicks on both text views inside each handler with setEnabled(false) or setClickable(false). But a click already posted before that call still runs performClick, so it does not help. I could also null out the listener after the first report. That would break a caller that sets the listener once and shows the same dialog again, and the header says the listener is read at tap time on purpose. Moving cancel() ahead of sureClick() in the sure handler would change the callback order that callers may rely on, and it still would not stop the second handler. The flag with the showing check changes nothing but the extra calls.

There are edge cases. With a null listener, the first tap still closes the dialog, because decide() runs before the null check and does not depend on it. Both handlers then go on as they do today. If sureClick() itself calls show() on this same dialog while it is up, show() returns early without calling onStart. decided stays set, and the following cancel() closes it as before, so nothing changes there. If the dialog is dismissed from outside and later shown again, onStart clears the flag, and the first tap of the new showing counts as it should.

Clicks and show() both run on the main thread, so one plain boolean field is enough and needs no synchronisation. The scanner activity builds the dialog with the activity, a theme and the three strings, then sets the listener. Both of those calls keep their signatures and behaviour. The interface is untouched, and so are the layout, texts, sizing and cancelable flags.

Some comments have to follow the change. The file header currently says the two buttons always decide, and it describes the order of sure and cancel. It should also say that only the first tap of a showing reports, and that later taps are ignored until the dialog is shown again. The class Javadoc says both buttons report to the one listener. I will add that they report once per showing. The new field, onStart and helper each get a short comment in the file's style, and each handler gets a one-line note over its guard.

Here are two examples under the new lines. Sure and cancel are tapped almost together. The sure click runs first: decide() finds decided false and isShowing() true, so it sets the flag and returns true. Then sureClick() runs and cancel() closes the dialog. The queued cancel click calls decide(), finds decided true and returns false, and the handler returns without calling cancel() or onCancleClick(). The scanner only resumes. In the second example, the activity dismisses the dialog while a sure click is still queued. decide() sees isShowing() false and rejects it, so sureClick() is never called for a dialog the user no longer sees.

A test should show the dialog and fire performClick on the sure view twice in a row, and expect exactly one sureClick. A second test should fire sure and then cancel, and expect one sureClick and no onCancleClick. Another should dismiss the dialog and then fire a click, and expect no callback at all. A last one should show the dialog, tap cancel, show it again and tap sure, and expect one callback for each showing. That pins down that the reset happens on show and not on close.

@@ -3,7 +3,9 @@
  * outcome. The constructor only stores the texts. The views are built in onCreate, which the
  * platform runs on the first show. Because the click handlers read the listener field when tapped,
  * setDialogViewListener may be called before or after show. Sure calls the listener and then
- * closes, while cancel closes first and then calls it.
+ * closes, while cancel closes first and then calls it. Each showing reports exactly one outcome:
+ * only the first tap while the dialog is showing counts, and later taps on either button, including
+ * clicks the platform delivers after the dialog has closed, are ignored until it is shown again.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -23,13 +25,16 @@
 
 /**
  * Two-button confirm dialog of the QR scanner. Unlike ConfirmDialog, both buttons report to the
- * one listener, so the scanner can resume on confirm and leave on cancel.
+ * one listener, so the scanner can resume on confirm and leave on cancel. They report once per
+ * showing, so the scanner never gets both outcomes, or one outcome twice.
  */
 public class ConfirmQrcodeDialog extends Dialog {
 
     private Activity mContext;
     private String content, cancleString, sureString;
     private DialogViewListener listener;
+    // Set by the first button tap of a showing; reset when the dialog is shown again.
+    private boolean decided;
 
     private TextView tvContent;
     private TextView tvCancle;
@@ -45,6 +50,14 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog that is shown again starts
+        // undecided and its first tap reports once more.
+        decided = false;
     }
 
     @Override
@@ -93,6 +106,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts.
+                if (!decide()) {
+                    return;
+                }
                 // A null listener still lets the button close the dialog.
                 if (listener != null) {
                     listener.sureClick();
@@ -106,6 +123,10 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts.
+                if (!decide()) {
+                    return;
+                }
                 // Closes first: the listener may finish the activity.
                 cancel();
                 if (listener != null) {
@@ -113,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims the outcome of the current showing for the tapped button.
+     *
+     * @return true for the first tap while the dialog is showing; false for any later tap, and for a
+     * click that the platform delivers after the dialog has already been closed
+     */
+    private boolean decide() {
+        if (decided || !isShowing()) {
+            return false;
+        }
+        decided = true;
+        return true;
     }
 
     public interface DialogViewListener {
